Deleting a page from a scanned document can damage the stored record. If the same image path appears more than once, the wrong copy is removed and the page list no longer lines up with the original images. After a deletion starts, the cards and page menus stay usable until the screen closes, so a quick second action can hit the wrong page, crash on a position that no longer exists, or start a competing write. A deletion should remove exactly the tapped page from both lists, and further card taps and menu actions should do nothing until the screen closes.

The delete branch has two separate faults that end in the same place: a stored record that does not match what the user asked for. One is about which entry leaves the list, the other is about what the user can still do between the tap on delete and the moment the screen goes away. Both belong to the one promise the menu makes, that this page and only this page is gone, so I treat them together.

The first fault is in how the path is removed. The code calls imagesList.remove with the value found at position - offset, and remove on a list takes out the first equal element. The next statement removes from originalImages by index. When all paths differ, the two calls agree. When a path occurs twice and the later copy is tapped, one list loses its earlier entry and the other loses the tapped one.

Take imagesList as a, b, a and originalImages as x, y, z, and tap delete on position 2 with offset 0. Today imagesList becomes b, a while originalImages becomes x, y, so b is now paired with x and a with y. The cover, taken from imagesList[0], turns into b although the first page was never touched. Removing by index in both lists gives a, b and x, y, and the cover stays a.

The second fault is timing. After the lists shrink, notifyDataSetChanged only asks for a rebind; the rows keep their old listeners until the next layout. Both the card listener and the menu opener hold the position they were bound with. With three pages and position 0 deleted, a tap on the old third card in that gap still reports 2 to onFilesItemClick, while the list now ends at index 1. A menu delete from the same row would index past the end and throw.

Even after the rows are bound again, the screen stays usable until the database write finishes and the handler posts the navigation. A second deletion in that window creates another single-thread executor. Two such executors have no order between them, so the first write can land after the second. With pages a, b, c, deleting a and then b builds one model with cover b and another with cover c; if the first is stored last, the record shows a cover that has just been deleted.

Both models also hold the very same imagesList object, which the second deletion changes on the click thread while the first write may be reading it on a background thread. That can store a mixture of the two states, or fail if the list is being walked at that moment. So the damage does not depend only on which write wins; the data handed over is itself not settled.

I considered one long-lived executor so that writes queue in order. It would fix the ordering, but each deletion still ends by leaving the screen, so a second one would trigger a second navigation, and stale positions would remain. Reading the holder's current position at click time is also not enough: once a row has been rebound, a menu opened for one page would act on whichever page moved into that row.

Since every deletion already ends with the activity finishing, the simpler rule is that the first one is final for this adapter. I add a private boolean, isDeletingPage, set when the deletion begins and never cleared. There is no path on which the user stays on the screen after a successful deletion, so resetting it would only reopen the gap. Clicks are handled on one thread and the background task never touches the flag, so it needs no synchronisation.

The flag has to be checked in three places. The card listener skips the callback, the menu opener returns before building a PopupMenu, and the item listener dismisses its menu and returns false. The last check is needed because two quick taps can leave two menus open; the second was created before the flag was set, so the opener's check cannot catch it. It covers sharing as well, because a stale position would pick the wrong page there too.

I move the deletion itself into one private method on the item listener, taking the page index. The order of its steps now matters: read originalImages, set the flag, remove from both lists, refresh, then build the task. Reading originalImages before touching imagesList also means that the existing !! still throws on null, but no longer after one list has already been shortened. The menu branch then only dismisses and calls the method.

The model sent to the background gets its own copies of both lists. The flag stops this adapter from changing them again, but imagesList is shared with the caller, and SinglePdfImagesActivity keeps its adapter in a property, so the screen probably outlives the click by long enough for that to matter. Copying a list of paths is cheap, and the write then sees one fixed state. The adapter's own list is still trimmed in place, so the caller sees the removal as before.

What is stored otherwise keeps its shape. The rebuilt model has the same name, a date in the same pattern, type img, the first remaining path as cover and the same id. An empty list still leads to the delete task rather than the update. Both outcomes now share one handler and one executor submission, which is shut down straight after the task is accepted. The date is formatted only where it is used, in the branch that rewrites the record.

Callers do notice one difference: between the start of a deletion and the end of the screen, onFilesItemClick is no longer called and the page menu neither opens nor acts. That is intended, since positions are unreliable at first and the screen is about to close anyway. The constructor, the public offset and the callback's signature stay as they are, so the construction in the activity compiles unchanged. Before any deletion, taps and menus behave as they do now.

A test should pin the duplicate case first: a, b, a with x, y, z, deleting position 2, must leave a, b and x, y and store cover a. A second should start a deletion, hold back the database task, then tap a card and choose delete in an already open menu, and expect no callback, no further removal and a single write. A third should delete the only page and expect the record itself to be deleted. Changing the caller's list after the click should not alter the model being stored.

@@ -4,7 +4,9 @@
  * either shares the page or deletes it. Deleting removes the page from imagesList and from the
  * model's originalImages, then on one background thread either updates the stored record with the
  * remaining pages or deletes the record when none remain. A Handler then posts back to finish the
- * current Activity and open HomePdfPageActivity, so the context must be an Activity.
+ * current Activity and open HomePdfPageActivity, so the context must be an Activity. Once a
+ * deletion has started, card taps and page menus do nothing until the screen is left: the bound
+ * positions may be stale, and a second write could overtake the first.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.adapters
 
@@ -57,6 +59,10 @@
     // Shift between adapter positions and indices in imagesList
     val offset: Int = 0
 
+    // Set when a page deletion starts and never cleared, because every deletion ends by leaving
+    // this screen. Only the thread that handles the clicks reads or writes it.
+    private var isDeletingPage = false
+
     // Stores the bitmap in the media store so it can be shared by URI
     fun saveBitmapToUri(inContext: Context, inImage: Bitmap): Uri {
         val bytes = ByteArrayOutputStream()
@@ -79,10 +85,13 @@
         // imagesList[2] while offset is 0.
         requestManager.asBitmap().load(imagesList[position - offset])
             .into(filesViewHolder.itemView.findViewById<ImageView>(ViewIds.iv_mainImage))
-        // The listener keeps the position it was bound with, not the holder's current one, so it
-        // stays correct only until the row is bound again.
+        // The listener keeps the position it was bound with, not the holder's current one. A
+        // deletion shifts the later pages before the rows are bound again, so taps are ignored
+        // from then on.
         filesViewHolder.itemView.findViewById<CardView>(ViewIds.cv_mainFiles).setOnClickListener {
-            onFilesItemClick(position)
+            if (!isDeletingPage) {
+                onFilesItemClick(position)
+            }
         }
         filesViewHolder.itemView.findViewById<ImageView>(ViewIds.iv_popupMenu).setOnClickListener(PopupMenuOpener(filesViewHolder, position))
         // Page numbers start at 1: position 0 shows "1".
@@ -102,6 +111,10 @@
         private val position: Int
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            // The record is already being rewritten or deleted, so no new menu is offered.
+            if (isDeletingPage) {
+                return
+            }
             // The menu is anchored to this row's menu icon.
             PopupMenu(context, filesViewHolder.itemView.findViewById<ImageView>(ViewIds.iv_popupMenu)).apply {
                 inflate(R.menu.single_page_popup_menu)
@@ -113,6 +126,12 @@
 
         inner class PopupItemClickListener(private val menu: PopupMenu) : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
+                // Two quick taps can open two menus, so this one may still be on screen after a
+                // deletion has started. Its position may then belong to another page.
+                if (isDeletingPage) {
+                    menu.dismiss()
+                    return false
+                }
                 item?.let {
                     when (it.itemId) {
                         R.id.menu_share -> {
@@ -130,42 +149,49 @@
 
                         R.id.menu_delete -> {
                             menu.dismiss()
-                            // The pattern gives day-month-year_hour:minute:second, which is stored
-                            // as the record's new date.
-                            val date = SimpleDateFormat("dd-MM-yyyy_HH:mm:ss", Locale.getDefault()).format(Date())
-                            // This removes the first entry equal to the tapped path, so when paths
-                            // are duplicated an earlier copy is the one removed.
-                            imagesList.remove(imagesList[position - offset])
-                            // originalImages is treated as index-aligned with imagesList, so the
-                            // same index is removed from both. The !! throws if originalImages is
-                            // null.
-                            myFilesModel.originalImages!!.removeAt(position - offset)
-                            // Rows are rebound so each keeps the position of its page.
-                            notifyDataSetChanged()
-                            // Remaining pages mean the record is rewritten; an empty list means
-                            // the whole record is deleted.
-                            if (imagesList.size > 0) {
-                                // The rebuilt model keeps the name, takes the new date and type
-                                // "img", uses the first remaining page as its cover and shares the
-                                // trimmed lists.
-                                val fileModel1 = MyFilesModel(myFilesModel.fileName, date, "img", imagesList[0], imagesList, myFilesModel.originalImages)
-                                // Copying the id points the update at the same stored record.
-                                fileModel1.id = myFilesModel.id
-                                // Handler() binds to the looper of the thread handling the menu
-                                // click, so the navigation runnables run there.
-                                val handler = Handler()
-                                // shutdown still lets the task already submitted run to
-                                // completion, but the executor accepts no more tasks.
-                                Executors.newSingleThreadExecutor().apply { execute(SaveDocumentRunnable(fileModel1, handler)) }.shutdown()
-                            } else {
-                                val handler1 = Handler()
-                                Executors.newSingleThreadExecutor().apply { execute(DeleteDocumentRunnable(handler1)) }.shutdown()
-                            }
+                            deletePage(position - offset)
                         }
                     }
                 }
                 // Returning false reports the item click as not consumed.
                 return false
+            }
+
+            // Removes one page from both lists and starts the single database task that follows.
+            private fun deletePage(pageIndex: Int) {
+                // The !! throws if originalImages is null, before either list is changed.
+                val originalImages = myFilesModel.originalImages!!
+                isDeletingPage = true
+                // originalImages is treated as index-aligned with imagesList, so the same index is
+                // removed from both. Removing by index also picks the tapped page when its path
+                // occurs more than once.
+                imagesList.removeAt(pageIndex)
+                originalImages.removeAt(pageIndex)
+                // Rows are rebound so each keeps the position of its page.
+                notifyDataSetChanged()
+                // Handler() binds to the looper of the thread handling the menu click, so the
+                // navigation runnables run there.
+                val handler = Handler()
+                // Remaining pages mean the record is rewritten; an empty list means the whole
+                // record is deleted.
+                val databaseTask: Runnable = if (imagesList.size > 0) {
+                    // The pattern gives day-month-year_hour:minute:second, which is stored as the
+                    // record's new date.
+                    val date = SimpleDateFormat("dd-MM-yyyy_HH:mm:ss", Locale.getDefault()).format(Date())
+                    // The rebuilt model keeps the name, takes the new date and type "img" and uses
+                    // the first remaining page as its cover. It gets copies of the trimmed lists,
+                    // so the background write does not read a list the caller can still change.
+                    val remainingImages = ArrayList(imagesList)
+                    val fileModel1 = MyFilesModel(myFilesModel.fileName, date, "img", remainingImages[0], remainingImages, ArrayList(originalImages))
+                    // Copying the id points the update at the same stored record.
+                    fileModel1.id = myFilesModel.id
+                    SaveDocumentRunnable(fileModel1, handler)
+                } else {
+                    DeleteDocumentRunnable(handler)
+                }
+                // shutdown still lets the task already submitted run to completion, but the
+                // executor accepts no more tasks.
+                Executors.newSingleThreadExecutor().apply { execute(databaseTask) }.shutdown()
             }
 
             inner class SaveDocumentRunnable(
